In the strip showing the user's own rank, the same decisions are written out more than once. Whether the school is missing is tested separately when the strip is bound and when its button is tapped. The ranking is compared twice in a row while binding and again for an avatar tap, and the launch of the main screen is repeated three times. These copies can drift apart, leaving a button whose label and destination disagree. Each decision should be stated once, with labels, visibility, destinations, tracking events and VIP handling exactly as today.

The strip has two views that exclude each other: textMsg for a user who holds a rank, and textAction for a user who has something to do first. Which of them appears, and where the button leads, depends on a few questions about rankType, the user's profile and topInfo. Today those questions are spelled out wherever an answer is needed, and that repetition is what I want to remove.

The school question is the clearest case. Binding tests whether rankType is 3 and school_str is empty, and the click handler carries the same expression character for character. The comment in the binding code even says that onClick repeats the test. The label comes from one copy and the destination from the other, so a change to only one would give a button that says "add school" and opens the main screen, or the reverse. Nothing in the language stops that from happening.

The ranking question is repeated more closely. Binding first checks whether ranking is above 0 only to set two visibilities, closes that block, and then checks the same thing again to choose between filling the message and labelling the button. The avatar branch of the click handler asks it a third time, with a null check on topInfo in front. The first two checks cannot disagree, because nothing between them changes the value, so the first block is just a detour for the reader.

The pair of visibility calls is the third repetition. It occurs once for the missing school, once for a ranked user and once for an unranked one, and each time the two views get opposite values. Finally, the click handler starts MainActivity with 11 from three branches that differ only in whether an event is tracked afterwards and which one.

I give each question and each repeated action one private method. isSchoolMissing holds the school test and isRanked holds the ranking test. setActionVisible takes one boolean and sets both views to opposite states, so showing both or neither at once is no longer something a branch can do by accident. openMain holds the launch with 11. They are all private, because no one outside the holder needs to ask these questions.

With isRanked available, the two consecutive checks in binding become one. The ranked branch hides the action before it works out the message, and the unranked branch shows the action before it picks a label. I considered a helper that takes a string resource and sets both the label and the visibility, but the unranked branch chooses its text in a switch on rankType. Tying visibility to the label would make showing the button depend on every case supplying a text. Keeping visibility separate avoids that and leaves the switch alone.

Another option is to compute the state once during binding, store it in a field and have the click handler read it. I decide against that because the click handler reads the user's profile at the moment of the tap. A stored answer could go stale if the school is filled in after the last bind, and that would be a change in behaviour. A method that evaluates the test on each call keeps the present timing on both sides.

isRanked includes the null check on topInfo because the avatar branch needs it: that tap must do nothing when there is no entry. In binding the check is harmless, since textTip has already been filled from this.topInfo just above, so the entry is non-null by then. The school test needs no such guard, because it reads the logged-in user's info and not topInfo; I keep it exactly as it stands.

In the click handler I also fold the inner chain into the outer one, since an else that contains nothing but an if adds a level without adding meaning. The order of the tests stays: missing school first, then type 2, then type 1, then everything else. The VIP condition keeps its exact form, including its treatment of a null topInfo, and payment still starts through the fragment with request code 1032. Events are still tracked after the main screen is launched and before the payment screen is. The branch that tracks nothing today still tracks nothing, which is why openMain takes no event name.

Take a user on list 3 with an empty school_str and a ranking of 5. Today the binding code sets textAction to VISIBLE and textMsg to GONE and writes the go_add_school text, and a tap opens PersonInfoActivity. Under the new code isSchoolMissing returns true in both places, setActionVisible(true) gives the same two visibilities, and the tap goes to the same screen. Now take list 2 with a ranking of 0. Today the first check falls to its else, shows the button, and the second check falls to the label switch. Afterwards a single check reaches that else, shows the button and goes on to the same switch; the tap launches MainActivity with 11 and then tracks home_rankings_scholars_go_daka, as it does now.

FZRankFragment creates the holder, adds it to its root layout and binds it with the top info and rank type of the current page, so the same views are probably rebound as the user moves between lists. That is why setActionVisible always writes both visibilities: a button left showing by one list has to disappear when the next one has a rank. The signatures the fragment relies on do not change, so it needs no adjustment. The comment that says onClick repeats the test does need rewording, because the test is now shared.

A test should pin down the boundary and the pairing. Rankings of 1, 0 and -1 on an ordinary list should give the message, the button and the button, with the other view GONE each time. An empty school on list 3 should show the button even with a positive ranking, and its tap should open the profile screen. Binding a ranked entry after an unranked one on the same holder should hide the button again. An avatar tap on list 0 should open the detail only with a ranking above 0, and do nothing when no entry has been bound.

@@ -60,6 +60,20 @@
     public void bindTopInfo(FZRank.TopInfo topInfo, int rankType, int position) {
         this.rankType = rankType;
         bindData(topInfo, position);
+    }
+
+    /**
+     * True on the school list when the logged-in user's profile has no school.
+     */
+    private boolean isSchoolMissing() {
+        return rankType == 3 && TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().school_str);
+    }
+
+    /**
+     * True when there is an entry and it holds a place on the list.
+     */
+    private boolean isRanked() {
+        return topInfo != null && topInfo.ranking > 0;
     }
 
     @Override
@@ -80,23 +94,16 @@
                 ImageLoader2.getInstance().display(this, imgAvatar, LoginManager.getInstance().getUserInfo().avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
                 textTip.setText(this.topInfo.tips + "");
                 // On the school list, a profile without a school overrides any rank and shows the
-                // add-school action. onClick repeats the same test, so that button opens
+                // add-school action. onClick shares the same test, so that button opens
                 // PersonInfoActivity.
-                if (rankType == 3 && TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().school_str)) {
-                    textAction.setVisibility(View.VISIBLE);
-                    textMsg.setVisibility(View.GONE);
+                if (isSchoolMissing()) {
+                    setActionVisible(true);
                     textAction.setText(context.getString(R.string.go_add_school));
                 } else {
                     // A ranking of 0 or less means the user is not on this list, so the action
                     // button replaces the message.
-                    if (this.topInfo.ranking > 0) {
-                        textAction.setVisibility(View.GONE);
-                        textMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        textAction.setVisibility(View.VISIBLE);
-                        textMsg.setVisibility(View.GONE);
-                    }
-                    if (this.topInfo.ranking > 0) {
+                    if (isRanked()) {
+                        setActionVisible(false);
                         // Stays null for every type but 0, so the call below also clears a praise
                         // icon left over from an earlier type-0 bind.
                         Drawable drawable = null;
@@ -122,6 +129,7 @@
                         }
                         textMsg.setCompoundDrawables(null, drawable, null, null);
                     } else {
+                        setActionVisible(true);
                         // Type 1 offers dubbing to VIP users and VIP sign-up to everyone else.
                         // onClick makes the same is_vip choice.
                         switch (rankType) {
@@ -174,35 +182,49 @@
                 // 11. The score list starts VIP payment with request code 1032 when topInfo is not
                 // VIP, and otherwise opens MainActivity. A null topInfo on the score list also
                 // goes to MainActivity.
-                if (rankType == 3 && TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().school_str)) {
+                if (isSchoolMissing()) {
                     context.startActivity(PersonInfoActivity.createIntent(context));
+                } else if (rankType == 2) {
+                    openMain();
+                    Analytics.trackEvent("home_rankings_scholars_go_daka");
+                } else if (rankType == 1) {
+                    if (topInfo != null && topInfo.is_vip <= 0) {
+                        Analytics.trackEvent("home_rankings_high_scores_be_VIP");
+                        fragment.startActivityForResult(IntentRouter.create(FZIntentCreator.class).vipPayActivity(context), 1032);
+                    } else {
+                        openMain();
+                    }
                 } else {
-                    if (rankType == 2) {
-                        context.startActivity(MainActivity.newIntent(context, 11));
-                        Analytics.trackEvent("home_rankings_scholars_go_daka");
-                    } else if (rankType == 1) {
-                        if (topInfo != null && topInfo.is_vip <= 0) {
-                            Analytics.trackEvent("home_rankings_high_scores_be_VIP");
-                            fragment.startActivityForResult(IntentRouter.create(FZIntentCreator.class).vipPayActivity(context), 1032);
-                        } else {
-                            context.startActivity(MainActivity.newIntent(context, 11));
-                        }
-                    } else {
-                        context.startActivity(MainActivity.newIntent(context, 11));
-                        Analytics.trackEvent("home_rankings_hot_go_dubbing");
-                    }
+                    openMain();
+                    Analytics.trackEvent("home_rankings_hot_go_dubbing");
                 }
                 break;
             case R.id.imgAvatar:
                 // Only the supports list, with a user who holds a rank, opens that user's dubbing
                 // detail. Any other avatar tap does nothing.
-                if (rankType == 0 && topInfo != null && topInfo.ranking > 0) {
+                if (rankType == 0 && isRanked()) {
                     context.startActivity(HotRankInfoActivity.createIntentForDubbing(context, topInfo.show_id, 0));
                 }
                 break;
         }
     }
 
+    /**
+     * Opens MainActivity with 11, the destination shared by every action except adding a school
+     * and paying for VIP.
+     */
+    private void openMain() {
+        context.startActivity(MainActivity.newIntent(context, 11));
+    }
+
+    /**
+     * Shows either the action button or the rank message, never both.
+     */
+    private void setActionVisible(boolean visible) {
+        textAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textMsg.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void showLayout() {
         this.itemView.setVisibility(View.VISIBLE);
     }
